The four-image banner moves on by itself every 3000 ms, even while someone is swiping it. If the timer comes due during a drag, the banner tries to move under the finger. If it comes due just after a swipe, the page the user chose is gone almost at once. Auto play should wait while the user is dragging, then give the page they land on a full 3000 ms before moving on. If auto play is stopped during a drag, it must stay stopped after the finger lifts. Existing callers that start and stop auto play should need no changes.

The banner has two sources of movement, the timer and the user's finger, and the timer knows nothing about the finger. The task reposts itself with handler.postDelayed(task, 3000) at the end of each run, and startAutoPlay posts the first run with the same delay. The scroll listener installed during binding is the only place that hears about scroll states, and it reacts only to SCROLL_STATE_IDLE, where it moves the indicator. A drag therefore leaves the pending run exactly where it was.

A concrete timeline makes the problem plain. Say a run is posted at 0 ms and the user starts a drag at 2900 ms that comes to rest at 3500 ms. Today the task still fires at 3000 ms, 100 ms into the drag, and asks for the next page while the finger is moving the current one. It then posts again for 6000 ms, so the page the user settles on gets 2500 ms, not the usual 3000.

The quick swipe is just as awkward. With the same start, a drag from 2000 ms to rest at 2800 ms is followed by an automatic advance at 3000 ms, so the chosen page is in view for only 200 ms. What I want is for the drag to take the pending run away and for the idle state to post a fresh one. In the first case the next advance then comes at 6500 ms, and in the second at 5800 ms, a full 3000 ms after rest each time.

The scroll listener is the natural place for this. RecyclerView reports SCROLL_STATE_DRAGGING only when the user moves the content; a smooth scroll started by code reports settling and then idle. So the dragging state separates the user from the loop without any guess about who began a scroll. The loop's own advances never hold it, and their idle event finds nothing to release.

I considered a touch listener on the banner, which would also catch a finger resting still without moving. It would have to follow down, up and cancel events, including the case where an outer list takes over the gesture, and a missed cancel would leave the banner frozen. The scroll state already covers those endings, because a drag that ends leads to idle. A still finger is not treated as a drag here, and I accept that limit.

Simply calling stopAutoPlay on dragging and startAutoPlay on idle is tempting, but it loses information. YDAdBasePresenter calls both methods on this adapter, probably when its page goes out of view and comes back. If it stops the loop in the middle of a drag, a blind start on idle would revive a loop that the caller has just switched off. The adapter therefore has to remember what the caller wants separately from what the finger is doing.

So I keep two booleans. autoPlayWanted becomes true when startAutoPlay finds at least two pages, and false in stopAutoPlay. heldByDrag becomes true on dragging and false again at the idle event that follows. The release resumes only when a hold was in place and auto play is still wanted. With a drag at 2000 ms, a stop at 2400 ms and rest at 2800 ms, the release sees autoPlayWanted as false and posts nothing.

The opposite order matters too. A caller may ask for a start while the finger is down. If startAutoPlay posted its run regardless, a long drag could still be interrupted 3000 ms later, which is the very fault I am removing. During a hold it therefore clears any pending run, records the wish and leaves the posting to the release. A caller outside a drag gets the same 3000 ms delay as before.

The release goes through startAutoPlay instead of posting the task itself. That keeps the two-page check and the removal of pending runs in one place, so there is still only one loop. Clearing heldByDrag before that call is essential, because otherwise startAutoPlay would regard the banner as still held and never post.

The installation of the listener needs attention as well. At present each bind creates a new anonymous listener and adds it, so binding the same banner again leaves the earlier one in place. That only repeats an indicator update today, but I don't want a listener that steers the loop to pile up. Making it a field lets a bind take it off the banner and add it back, so each banner carries one. It reads layoutManager, list and bannerIndicator as fields, just as the anonymous version does.

A bind should also begin without a hold. Removing the listener and clearing heldByDrag before the new layout manager is set means that a scroll cut short by the rebind can't leave the flag raised, nor reach the listener while the new manager has no children. The startAutoPlay call at the end of the bind then posts its run in the usual way.

When a slow drag ends between pages, the snap helper probably brings a short settling scroll after the first idle event, and a second idle follows. The hold is released at the first one, so the wait includes that short snap. At the second idle nothing is held, and releaseAutoPlay returns at once. Grabbing the banner again while it settles reports dragging again and takes away any run that has been posted. None of this needs a counter, since the flag merely goes up and down.

The indicator rule stays as it is: with 3 pages and first visible position 4, the listener still passes 4 % 3, which is 1. The comments need care, though. The class comment says that binding builds the scroll listener, and the comment on the task says that the loop runs until stopAutoPlay removes it. Neither would be true any more, so both have to mention the attached listener and the hold.

A test should drive the listener with scroll states under a controllable main looper. Dragging at 2900 ms and idle at 3500 ms should give no run before 6500 ms and exactly one at that point. A stop between dragging and idle should give no run at all, while a start between them should give one run 3000 ms after idle. Settling followed by idle, with no drag before it, should leave the timer untouched. Last, two binds of the same banner followed by one drag should still leave a single pending run.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner row that splits its entries into pages of four and displays them in a
- * horizontal, snapping RecyclerView with a page indicator. Binding builds the pages, adapter,
- * layout manager and scroll listener, then starts an auto-play loop on a WeakHandler that advances
- * one position every 3000 ms. The task, the scroll listener and the play methods share the fields
- * set during binding, so no loop starts until a bind yields at least two pages.
+ * horizontal, snapping RecyclerView with a page indicator. Binding builds the pages, adapter and
+ * layout manager, attaches the scroll listener, then starts an auto-play loop on a WeakHandler
+ * that advances one position every 3000 ms. A drag by the user holds the loop, and the full 3000 ms
+ * start again once the banner is idle. The task, the scroll listener and the play methods share the
+ * fields set during binding, so no loop starts until a bind yields at least two pages.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -33,7 +34,17 @@
   private List<List<YS048ViewModel.BannerViewModel>> list;
   private YS048ViewModel ys048ViewModel;
   /**
-   * The task reposts itself after each scroll, so the loop runs until stopAutoPlay removes it.
+   * What the callers asked for last: set by startAutoPlay, cleared by stopAutoPlay. A drag leaves it
+   * alone, so the end of the drag can tell whether the loop should go on.
+   */
+  private boolean autoPlayWanted;
+  /**
+   * True from the start of a drag by the user until the banner is idle again.
+   */
+  private boolean heldByDrag;
+  /**
+   * The task reposts itself after each scroll, so the loop runs until stopAutoPlay or a drag by the
+   * user removes it.
    */
   private Runnable task = new Runnable() {
     @Override public void run() {
@@ -41,6 +52,25 @@
       recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
 
       handler.postDelayed(task, 3000);
+    }
+  };
+  /**
+   * Keeps the indicator on the visible page and holds the loop while the user drags the banner.
+   * One instance serves every bind, so a rebind can take it off the banner before adding it again.
+   */
+  private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      // Only the user's finger leads to DRAGGING; the scrolls of the task go through SETTLING.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        holdAutoPlay();
+        return;
+      }
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        int firstVisibleItemPosition =
+            layoutManager.findFirstVisibleItemPosition() % list.size();
+        bannerIndicator.setPosition(firstVisibleItemPosition);
+        releaseAutoPlay();
+      }
     }
   };
 
@@ -75,6 +105,10 @@
         //取模轮播
         YS048RecycleItemAdapter adapter = new YS048RecycleItemAdapter(context, list);
         RecyclerView banner = mBinding.banner;
+        // A bind starts without a hold. The listener comes off before the layout manager changes,
+        // so a scroll cut short by the rebind does not reach it.
+        banner.removeOnScrollListener(pageScrollListener);
+        heldByDrag = false;
         layoutManager = new SmoothLinearLayoutManager(context, SmoothLinearLayoutManager.HORIZONTAL, false);
         banner.setLayoutManager(layoutManager);
         banner.setHasFixedSize(true);
@@ -95,15 +129,7 @@
           bannerIndicator.setVisibility(View.GONE);
         }
         bannerIndicator.setNumber(list.size());
-        banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
-          @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-              int firstVisibleItemPosition =
-                  layoutManager.findFirstVisibleItemPosition() % list.size();
-              bannerIndicator.setPosition(firstVisibleItemPosition);
-            }
-          }
-        });
+        banner.addOnScrollListener(pageScrollListener);
         startAutoPlay();
       } catch (Exception e) {
         e.printStackTrace();
@@ -132,9 +158,13 @@
       return;
     }
     if (list != null && list.size() > 1 && task != null) {
+      autoPlayWanted = true;
       // Pending runs are removed first, so repeated binds keep a single loop.
       handler.removeCallbacks(task);
-      handler.postDelayed(task, 3000);
+      // During a drag only the wish is recorded; releaseAutoPlay posts the task afterwards.
+      if (!heldByDrag) {
+        handler.postDelayed(task, 3000);
+      }
       return;
     }
     // With fewer than two pages the loop is not started and manual scrolling is turned off.
@@ -143,9 +173,34 @@
     }
   }
 
-  public void stopAutoPlay() {
+  /**
+   * Takes the pending run away while the user drags, without forgetting that auto play is wanted.
+   */
+  private void holdAutoPlay() {
+    heldByDrag = true;
     if (handler != null) {
       handler.removeCallbacks(task);
     }
   }
+
+  /**
+   * Ends the hold of a drag. The loop goes on with a full wait, unless it was stopped meanwhile.
+   */
+  private void releaseAutoPlay() {
+    if (!heldByDrag) {
+      return;
+    }
+    // Cleared first, because startAutoPlay posts nothing while the hold lasts.
+    heldByDrag = false;
+    if (autoPlayWanted) {
+      startAutoPlay();
+    }
+  }
+
+  public void stopAutoPlay() {
+    autoPlayWanted = false;
+    if (handler != null) {
+      handler.removeCallbacks(task);
+    }
+  }
 }
